When the scan code panel is opened a second time with a string that cannot be decoded, the code from the previous opening stays on screen under the new title, so a user can scan something that no longer applies. Decoding also runs on the UI thread and delays the panel. The panel should appear with its title at once, with the image area empty until the new code is ready and still empty if that string holds no image. Only the most recently requested code may ever appear, also when the view is detached and attached again meanwhile.

Today show() does everything in one go on the calling thread, which is the UI thread because it touches views. It sets the title, splits the string at its commas, runs Base64.decode on the second piece, passes the bytes to BitmapFactory.decodeByteArray, puts the result in ivScanCode, and only then calls setVisibility(VISIBLE). Two things are wrong with that, and both come from the image being treated as a step in the middle of showing the panel.

The first is the stale picture. The catch block is empty, so when Base64.decode throws, setImageBitmap is never reached and ivScanCode keeps whatever it had. The title has already changed by then and the panel still becomes visible. For a code that somebody is meant to scan, an old image under a new title is worse than no image, because it looks perfectly usable.

Take two calls in a row. The first passes a proper data URI and its picture appears. The second passes the string "none". Split at commas that gives one element, getOrNull at index 1 returns null, Base64.decode throws on the null, and the first picture stays under the second title. With the new lines ivScanCode is emptied before any decoding starts, the decode of "none" yields null, and the image area stays empty under the second title.

A second input shows that the present lines do not even fail consistently. For "data:image/png;base64,AAAA" the payload decodes to three zero bytes, which are no image, so decodeByteArray returns null without throwing and setImageBitmap(null) clears the view. A bad string therefore clears the picture or keeps the old one depending on which stage rejects it. In the new lines both routes end in a null bitmap, so both end in an empty image.

The second problem is the work itself. Base64 decoding and bitmap decoding both grow with the size of the picture, and the panel cannot be drawn until they finish. The cheapest fix for the stale image would be a setImageBitmap(null) in the catch block, but that leaves the UI thread doing the decoding. I prefer to separate the two jobs: show() sets the title, empties the image, hands the string over and makes the panel visible, and the picture follows.

Moving the decode to a worker brings an ordering question that the present code does not have. If show() is called twice quickly, the first result must not land after the second request. I give each request its own task object with a cancelled flag, and startDecode marks the previous task before it creates the next one. The flag is checked again on the main thread just before the bitmap is applied. Since it is also only set on the main thread, there is no window in which an outdated bitmap can slip through.

For the thread I use one single-thread executor shared by all instances. An executor per view would need shutting down with the view, and a new Thread per call would let several decodes run side by side for no benefit. The cost is one idle thread once the panel has been used, which I accept. The thread is only created when the first code is submitted, so a screen that never opens the panel does not pay for it.

Results go back through a Handler on the main looper and not through View.post. View.post holds a runnable back while the view is detached, and I would sooner have one plain rule: the result is applied if its task is still current, and dropped otherwise. It also means that show() works when it is called before the view is attached, because nothing in the path depends on the window.

Detaching needs its own treatment. A queued decode holds the view through its task, so when the view leaves the window I mark the task as cancelled. One still waiting then returns at once, and one already running has its result dropped. If the same view is attached again, that alone would leave the image empty for good, so onAttachedToWindow starts the decode afresh from the string the cancelled task still holds. A finished task clears decodeTask, so a code that has already been applied is neither lost nor decoded again.

The parsing stays as it is. The payload is still the piece after the first comma, the flags are still Base64.DEFAULT, and exceptions are still swallowed, now by returning null. I am tempted to accept bare Base64 without a header as well, but that is a separate decision about what the panel supports. A null string is also still tolerated, because the split happens inside the same try block, only on the worker now.

For callers, show() keeps its signature, and the pay screen, which registers a ScanCodeListener on this view, is not affected by any of this. What does change is timing: when show() returns, the image is normally not there yet, so code that reads the drawable straight afterwards would find it empty. I think that is unlikely, but it should be checked. The size of the image view in the layout also needs a look, since one that wraps its content would collapse briefly while empty.

A test should pin down the sequence more than the decoding. After a valid code, showing "none" must leave the title new and the image empty. Two quick calls with different valid codes must end with the second one, whatever the worker is doing at the time. Detaching before the result arrives must leave the image untouched, and attaching again must bring the requested code in. The tests have to let the worker finish and then drain the main looper before they assert anything about the picture, while the title and the visibility can be asserted immediately after show().

@@ -1,14 +1,18 @@
 /*
  * A dismissable panel that shows a title, a code image decoded from a Base64 data URI string, and
- * two text actions. initView inflates the layout and binds the views, and show() fills them and
- * makes the panel visible. onClick routes taps: the close button hides the panel, while the update
- * and answer texts go to the ScanCodeListener without hiding it.
+ * two text actions. initView inflates the layout and binds the views. show() sets the title and
+ * makes the panel visible at once, while the image is decoded on a worker thread and follows when
+ * it is ready. onClick routes taps: the close button hides the panel, while the update and answer
+ * texts go to the ScanCodeListener without hiding it.
  */
 package com.gl.dongwa.ui.vipcenter.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.gl.librarybase.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.FontUtils;
 
@@ -39,6 +46,13 @@
     public TextView tvUpdate;
 
     public ScanCodeListener viewClickListener;
+
+    // One worker for all panels; its thread starts with the first code.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest request whose image has not been applied yet, or null. Main thread only.
+    private DecodeTask decodeTask;
 
     public ScanCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +90,10 @@
 
     public final void show(String title, String base64Str) {
         tvTitle.setText(title);
-        // Any failure here is swallowed. A string with no comma passes null to Base64.decode,
-        // which throws, and bytes that are not an image make decodeByteArray return null, which
-        // clears the image. In every case the title is set and the panel is shown.
-        try {
-            // data URI: the image data follows the first comma
-            byte[] imageBytes = Base64.decode(CollectionsKt.getOrNull(StringsKt.split(base64Str, new String[]{","}, false, 0), 1), Base64.DEFAULT);
-            ivScanCode.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-        } catch (Exception ignored) {
-        }
+        // The previous code goes away at once, so that it never stands under the new title, not
+        // even when the new string holds no image.
+        ivScanCode.setImageBitmap(null);
+        startDecode(base64Str);
         setVisibility(VISIBLE);
     }
 
@@ -114,6 +123,71 @@
         viewClickListener = listener;
     }
 
+    private void startDecode(String base64Str) {
+        // Only the newest code may reach the image.
+        if (decodeTask != null) {
+            decodeTask.cancelled = true;
+        }
+        decodeTask = new DecodeTask(base64Str);
+        DECODE_EXECUTOR.execute(decodeTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode that was dropped on detach is taken up again.
+        if (decodeTask != null && decodeTask.cancelled) {
+            startDecode(decodeTask.base64Str);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (decodeTask != null) {
+            decodeTask.cancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private final class DecodeTask implements Runnable {
+        private final String base64Str;
+        // Set on the main thread only; the worker reads it to skip needless work.
+        private volatile boolean cancelled;
+
+        DecodeTask(String base64Str) {
+            this.base64Str = base64Str;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        decodeTask = null;
+                        ivScanCode.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        // Returns null for any string that gives no image. One with no comma passes null to
+        // Base64.decode, which throws; bytes that are not an image make decodeByteArray return null.
+        private Bitmap decode() {
+            try {
+                // data URI: the image data follows the first comma
+                byte[] imageBytes = Base64.decode(CollectionsKt.getOrNull(StringsKt.split(base64Str, new String[]{","}, false, 0), 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
     public interface ScanCodeListener {
         void onUpdate();
 
